When a UI test built on this base class fails, the failure says very little. A timed-out wait gives only the name of the condition, and a failed click or scroll does not say how far the test had got or whether the car was connected. On a build machine that leaves guesswork. A failing test should also tell us which helper steps it had started, the connection status, how many cables are listed, how many scrollable nodes there are and which texts are on screen. The original failure must keep its type and message, and passing tests must behave as before.

The helpers in this class are the vocabulary of the UI tests, so their failures are what a developer reads first. At present waitFor hands its condition to rule.waitUntil with a limit of 20000 ms, and the comment beside the call says that a timeout reports the given name. That name is all that the helper contributes. Nothing records what the app looked like when time ran out.

Take a test that runs click("Telemetry") and then waitFor("rpm from the car") with a condition that expects 820 from the engine. Under the present lines a timeout tells me that "rpm from the car" did not become true. It does not tell me whether the connection dropped, whether the cable vanished, or whether the Telemetry screen opened at all. Each of those has a different cause, and I would have to rerun the test with extra output to separate them.

scrollTo has a similar gap. It calls rule.onNode(hasScrollAction()), and its own comment says that it expects exactly one such node. When a dialog or a nested list adds a second scrollable node, the useful fact is the number of scrollable nodes. When there is exactly one and the text is missing from it, the useful fact is what the screen shows instead.

I first consider wrapping each helper in a try block that adds the state. That covers only failures raised inside the helpers, and a test's own assertion after a click would still fail without any context. It also needs care with nesting, because click calls scrollTo when the text is not in the tree, and one failure would then be described twice. A JUnit rule sees every failure of the test method once, wherever it comes from, so I choose the rule.

The position of that rule matters. The report reads the activity and the compose tree, and both belong to the compose rule, so the new rule has to run inside it. The compose rule keeps its plain @get:Rule and therefore the default order of -1, while the new one gets order = 1. JUnit places higher orders further in, so failureReport handles the failure before the compose rule starts to clean up. Leaving the compose rule's annotation alone also avoids shifting it relative to any rule that a subclass may declare.

TestWatcher is a better base than a handwritten TestRule. Its failed method is not called for a violated assumption, so a skipped test gets no misleading report, and it rethrows the throwable that it caught. I attach the report with addSuppressed instead of throwing a new AssertionError around the failure. The exception keeps its type, message and stack, and a normal stack trace prints the suppressed entry underneath. ScreenState is created without a stack trace of its own, since its frames would only describe the reporting code.

One case needs separate treatment. If the test body and an @After method both fail, JUnit combines them in a MultipleFailureException and later reports the contained failures individually. A report attached to the combined exception would be lost at that point. I therefore attach it to the first contained failure, which is normally the one from the test body, and use the exception itself in every other case.

The report has five parts: the steps, the connection status, the number of listed cables, the number of scrollable nodes and the texts. The steps come from a list to which waitFor, click and scrollTo each append an entry as they begin. Recording at the start means that a helper which throws is still in the list, as its last entry unless it had called another helper. The list is an instance property, and JUnit creates a new instance for each test method, so no steps leak from one test into the next.

With the new lines, the same timeout still fails with the same exception. Below it, the steps part ends in "click 'Telemetry' > wait for 'rpm from the car'". If the connection part then says CONNECTED and the texts belong to the telemetry screen, the engine's data is the suspect. If the cables part says 0, the cable is the place to look. For a click on a text outside the tree, the steps show "click 'Telemetry' > scroll to 'Telemetry'", which also reveals that the first lookup found nothing.

For the texts I read the merged semantics tree, because that is the tree in which onNodeWithText and hasText search by default. A button that merges two labels appears as one entry with both labels joined by a bar, so the report shows what the helpers could have matched. Editable text is included as well, since hasText matches that too. Rows that a lazy list has not composed are absent, and that is correct here, because their absence is exactly what the helpers run into.

Reading the state can itself fail. If the activity is gone or there is no compose root, rule.activity or fetchSemanticsNodes throws. Each part is therefore read under runCatching, and a part that cannot be read says so along with the error, while the other parts still appear. One cost remains: fetching nodes waits for the tree to become idle, so a test that fails because the UI never settles may take longer to finish. I accept that, because it only affects tests that have already failed.

The timing has one limit that I should keep in mind. Rules wrap the @After methods, so resetProtocol has already run when the report is built. The report does not read the forced protocol, and clearing it probably leaves the connection status alone, but that should be checked before anyone adds the protocol to the report. The rest of the state is read while the activity is still running.

Existing callers need no change. The signatures of waitFor and click stay as they are, and scrollTo still returns the interaction from performScrollToNode, now with a declared type because its body is a block. To pin the behaviour down, a check should let a scrollTo for an absent text fail and confirm that the throwable has one suppressed entry, which names the step and lists a text known to be on screen. A second check should confirm that the failure's own message is unchanged.

@@ -4,11 +4,16 @@
  * test, and each test gets a K-Line StandInCar with a vehicle order, a few ECUs, one fault and one
  * coding byte. Tests chain startPastSplash, connectCar, click and waitFor, and each helper leaves
  * the compose tree idle before the next step. OnlineSyncManager's forced protocol is cleared after
- * every test because that object outlives the test.
+ * every test because that object outlives the test. A test that fails carries a report of the steps
+ * its helpers had started and of what was on screen, as a suppressed exception of the failure.
  */
 package com.alvebex.bmw
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,6 +32,10 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import java.nio.file.Paths
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowEnvironment
@@ -54,6 +63,28 @@
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * The higher order puts this rule inside the compose rule, so the activity and its compose
+     * tree are still there when a failure arrives here.
+     */
+    @get:Rule(order = 1)
+    val failureReport: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // JUnit reports the failures inside a MultipleFailureException one by one and drops
+            // the exception around them, so the report goes to the first of them.
+            val reported = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            // Suppressed, so the failure keeps its own type and message and the stack trace
+            // prints the report below it.
+            reported.addSuppressed(ScreenState(describeScreen()))
+        }
+    }
+
+    /** Carries the report only, so it has no stack trace of its own. */
+    private class ScreenState(report: String) : Exception(report, null, false, false)
+
+    /** What the helpers of this test have started, oldest first. */
+    private val steps = mutableListOf<String>()
 
     val context: Context = RuntimeEnvironment.getApplication()
     val fa = "E90_#0907*PH71%0475&KN01\$205\$430\$534"
@@ -84,7 +115,38 @@
     @After
     fun resetProtocol() = OnlineSyncManager.setForcedProtocolMode(null)
 
+    /** The state that the helpers depend on, for the report of a failed test. */
+    private fun describeScreen() = listOf(
+        part("steps") { steps.joinToString(" > ") },
+        part("connection") { engine.connectionStatus.value },
+        part("cables listed") { rule.activity.usbSerialManager.availableDevices.value.size },
+        part("scrollable nodes") { rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().size },
+        part("texts") { textsOnScreen().joinToString("") { "\n    $it" } }
+    ).joinToString("\n", prefix = "state at the failure\n")
+
+    /**
+     * One line of the report. A part that cannot be read, such as the texts without a compose
+     * root, says so and leaves the other parts standing.
+     */
+    private fun part(name: String, read: () -> Any?): String =
+        runCatching { read() }.fold({ "$name: $it" }, { "$name: unreadable, $it" })
+
+    /**
+     * One entry per node of the merged tree, which is the tree that onNodeWithText and hasText
+     * search. A node that merges several texts gives them in one entry.
+     */
+    private fun textsOnScreen(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(withText).fetchSemanticsNodes().map { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            (shown + listOfNotNull(typed)).joinToString(" | ")
+        }
+    }
+
     fun waitFor(what: String, cond: () -> Boolean) {
+        steps += "wait for '$what'"
         // waitUntil polls cond and fails after 20000 ms with the given name. The waitForIdle after
         // it lets the UI recompose on the state that has just turned true.
         rule.waitUntil(what, 20000, cond)
@@ -93,6 +155,7 @@
 
     /** Clicks the node with this text, scrolling the screen's list to it first where it is one. */
     fun click(text: String) {
+        steps += "click '$text'"
         // A node outside a lazy list's composed range is not in the tree, so the list is scrolled
         // to it before it is looked up.
         if (rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) scrollTo(text)
@@ -107,7 +170,10 @@
      * Expects exactly one node with a scroll action on screen and matches the text as a substring.
      * performScrollToNode throws when nothing matches, so a call also acts as a check.
      */
-    fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+    fun scrollTo(text: String): SemanticsNodeInteraction {
+        steps += "scroll to '$text'"
+        return rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+    }
 
     /** Plugs the cable in and waits past the splash for the wizard to list it. */
     fun startPastSplash() {
